The card list can only show every record it holds. A screen that wants just the unfinished cards, or just the finished ones, has to keep its own full copy, cut it down and translate row positions back itself, which is easy to get wrong. Let the host call setStatusFilter with a collection of statuses so that only matching cards get a row, and with null to show all again. Hidden cards must be kept. Positions passed to or read from the adapter mean visible rows, and a card updated out of the filter leaves the screen. Add getTotalCount for shown and hidden cards together. Without a filter nothing changes.

At present the adapter has one list, items, and that list is both the stored data and the set of rows. getItemCount returns items.size(), binding reads items.get(position), and updateData, removeData and getData all index items with the position they are handed. A stored card is therefore always a visible card, and there is no way to hold one without showing it.

A host that wants only part of the list has to call setData with a shortened list. The comment above items says callers' lists are copied in, so the adapter then knows nothing about the cards left out. The host has to keep the full list, redo the selection on every page it loads, and turn each row position back into a position in its own list before it changes anything. That last step is where mistakes creep in, because the two numberings agree only until the first skipped card.

The adapter is the right owner for this. It already holds the cards, it already reads getStatus on each one when binding, and every position passes through its methods. I want a second, smaller structure that says which cards have rows, while items keeps meaning everything that was loaded.

For that structure I choose a list of indexes into items, called shown, in ascending order. A second list of CardItem objects looks simpler, but going from a row back to the stored card would need indexOf, and that picks the wrong entry if the same card is present twice. Another possibility is to count matching cards from the start on every lookup. That breaks if somebody changes the status of a card obtained from getData: the count would shift while the rows on screen have not been told. Stored indexes stay correct until the adapter itself changes them.

The filter is a set of statuses, not a single one, because a finished group naturally spans more than one value, for example "expired" and "over". The argument is copied into a HashSet, in keeping with how the adapter treats card lists, so a caller that later alters its collection does not silently change the selection. Null means no filter. An empty collection means no status is wanted and gives no rows, which is the literal reading; treating it as show everything would surprise a screen where the user has unticked every box. HashSet accepts null as an element, so cards without a status can be asked for as well, and comparison is exact.

Take four cards: A is pending, B expired, C pending, D over. Today getItemCount gives 4, getData(1) gives B, and removeData(1) takes B out. With a filter of expired and over, shown holds 1 and 3, so getItemCount gives 2, getData(0) gives B and getData(1) gives D. With no filter shown holds 0, 1, 2, 3, and each call gives the same answer as today.

Removal needs the most care. Under that filter removeData(0) must take out B, stored at index 1. Passing 0 straight to items.remove would delete A, a card the user cannot even see. The new code removes entry 0 from shown, gets 1 back, and removes index 1 from items. D has now moved from index 3 to 2, so every later entry of shown goes down by one. Skipping that step would make the next lookup run past the end of a list of three. One Java detail matters here: shown is a List of Integer, so remove with an int argument removes by position, and the returned value has to be held as an int so that items.remove also removes by index and does not search for an equal object.

Updating has a case that does not exist today. If a card is replaced by one whose status falls outside the filter, leaving its row in place would contradict the selection. So updateData stores the new card first, then checks it: if it passes, the row is reported as changed, exactly as now; if not, its entry leaves shown and the row is reported as removed. The card itself stays in items and comes back when the filter is widened. Storing does not shift any index, so the other entries need no correction.

Appending only has to examine the new cards. If E is pending and F is over, addData starts its check at index 4 and adds only 5 to shown, giving 1, 3, 5. I avoid looking again at older cards, because their rows were decided when they were loaded or when the filter was last set. setData empties shown and goes through the whole list from index 0, so the filter survives a refresh. That seems the useful behaviour, since a reload should not throw away what the user selected.

Changing the filter rebuilds shown and calls notifyDataSetChanged, the same call setData and addData already make. Reporting single insertions and removals would allow animation, but it requires a notification in step with every intermediate state, and a filter change usually replaces most of what is on screen anyway. I rebuild even when the same statuses are passed, because a card's status may have been altered in place in the meantime, and this gives the host a simple way to have the selection evaluated again.

Once getItemCount counts rows only, a host loses the means of telling an empty list from a list in which nothing matches, and a paging screen probably wants to know how many cards are loaded. getTotalCount returns items.size() for that purpose. I keep getItemCount strictly about rows, because RecyclerView depends on it agreeing with what binding can reach.

Compatibility rests on the default. statusFilter starts as null, passesFilter then answers true without touching the card, and shown is simply 0 up to the last index. updateData always reports a change, removeData always reports a removal, and an out-of-range position still ends in an IndexOutOfBoundsException, now raised by shown. No existing signature changes, so existing hosts should compile and behave as before.

The cost is small: one Integer per visible row, a pass over the cards when the data or filter is replaced, and a pass over the later entries on a removal. ArrayList already shifts its tail on removal, so the order of work does not get worse. The comment at the top of the class has to change too, because it says rows are filled straight from the internal list, and it should state that positions are row positions.

Tests should pin down the four-card example: counts of 2 and 4 under the filter, removal of row 0 taking out B, and row 0 then returning D. They should also cover an update that moves a card out of the filter and its return after null is set, an append with mixed statuses, an empty collection giving no rows, and a setData that keeps the filter. One more should run the same edits with no filter and check that rows and stored cards agree throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of card items inside a vlayout DelegateAdapter, binding each CardItem to an
  * item_card_list row. The host supplies the layout helper, the view type and an optional callback.
- * Rows are filled from an internal list: setData replaces it, while addData, updateData and
- * removeData edit it, each followed by the matching RecyclerView notify call. Binding maps the
+ * Items are kept in an internal list: setData replaces it, while addData, updateData and
+ * removeData edit it, each followed by the matching RecyclerView notify call. An optional status
+ * filter picks which items get a row; the others stay in the list without one. Positions in the
+ * public methods are always row positions, which equal list positions while no filter is set.
+ * Binding maps the
  * item's status to a seal image and an enable flag, maps its discount percent to a card state of
  * 1, 2 or 3, and routes clicks on the users and detail views to the callback.
  */
@@ -19,7 +22,10 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.bean.card.CardItem;
@@ -33,6 +39,15 @@
      * are not seen until setData or addData is called again.
      */
     private final List<CardItem> items = new ArrayList<>();
+    /**
+     * One entry per visible row, in row order: the index in items of the card shown there. The
+     * entries are ascending. Without a filter this is simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The statuses that get a row, or null when every item is shown.
+     */
+    private Set<String> statusFilter;
     private LayoutHelper mLayoutHelper;
     protected CardListItemCallback mCallback;
     private Context mContext;
@@ -64,7 +79,7 @@
         // Clears the listener left by an earlier binding of this recycled row, before anything
         // below can return early.
         binding.itemCardusers.setOnClickListener(null);
-        CardItem item = items.get(position);
+        CardItem item = getData(position);
         binding.setCard(item);
         String status = item.getStatus();
         // A null status skips every later step, including the enable flag, the card state and the
@@ -115,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -128,29 +143,88 @@
         if (data != null) {
             items.addAll(data);
         }
+        shown.clear();
+        showFrom(0);
 
         notifyDataSetChanged();
     }
 
     public void addData(List<CardItem> data) {
         if (data != null) {
+            int first = items.size();
             items.addAll(data);
+            showFrom(first);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the card in the given row. If the new card does not pass the status filter, its row
+     * goes away, but the card is kept and shows up again once the filter lets it through.
+     */
     public void updateData(int position, CardItem item) {
-        items.set(position, item);
-        this.notifyItemChanged(position);
-    }
-
+        items.set(shown.get(position), item);
+        if (passesFilter(item)) {
+            this.notifyItemChanged(position);
+        } else {
+            shown.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the card in the given row for good; cards hidden by the filter are not touched.
+     */
     public void removeData(int position) {
-        items.remove(position);
+        // Held as an int so that items.remove takes it as an index, not as an object to look for.
+        int index = shown.remove(position);
+        items.remove(index);
+        // Every card behind the removed one has moved down by one place in items.
+        for (int i = position; i < shown.size(); i++) {
+            shown.set(i, shown.get(i) - 1);
+        }
         this.notifyItemRemoved(position);
     }
 
     public CardItem getData(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
+    }
+
+    /**
+     * Limits the rows to cards with one of the given statuses, for example "expired" and "over".
+     * The filter stays in force for later setData, addData and updateData calls.
+     *
+     * @param statuses the statuses to show, compared exactly; null shows every card again, and an
+     *                 empty collection shows none
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter = statuses == null ? null : new HashSet<>(statuses);
+        shown.clear();
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all cards held, including those hidden by the filter; getItemCount counts rows only.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private boolean passesFilter(CardItem item) {
+        return statusFilter == null || statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Adds a row for each item from the given index on that passes the filter. The caller sends
+     * the notify call.
+     */
+    private void showFrom(int first) {
+        for (int i = first; i < items.size(); i++) {
+            if (passesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
